The address position of a subchannel can only be reset or read today. Anything that wants to try the next address after a failure, or keep the current address when the group list changes, has to set the group and address numbers by hand. The position should be able to step through all addresses in order, say when the list is used up, find a given address, and move to a new group list while staying on the same address where possible.

AddressIndex holds a list of address groups and two numbers: the group and the address within that group. It offers only `reset()`, which sets both numbers to zero, and `current()`, which reads the address at that position. That is enough to connect to the first address, but a subchannel has to fall through to the next address when a connection fails. It also has to survive an address update without dropping back to the first address. With only these two methods, that logic must manipulate `groupIndex` and `addressIndex` directly from outside. The test already does this by assigning `addressIndex = 1`. Every caller would then repeat the rule for when an address index runs past the end of its group.

I want the rule in one place, on the position object. There are four operations. `isValid()` says whether the position points at a real address, which also serves as "no more addresses to try". `increment()` moves to the next address. `seekTo(SocketAddress)` places the position on a given address and reports whether it was found. `updateGroups(List)` swaps in a new group list and keeps the current address if the new list still holds it, otherwise it starts from the beginning. I could put a static helper on SubchannelPool instead, like `startNewTransport`. But the walk depends only on the groups and the two numbers, and `groups` is already a mutable public field of AddressIndex, so it belongs there. The pool's own `addressGroups` field stays the caller's to set, as it is today.

Empty groups need care. If `increment()` only stepped one group forward, it could stop inside an empty group and `current()` would throw. So it loops past every group whose address count is not greater than the address index. `isValid()` checks both bounds, so a position that sits in an empty first group right after `reset()` reports invalid. `updateGroups` remembers the current address only when the position is valid, so it never calls `current()` on a bad position. When `seekTo` fails, the position stays at the reset value of zero and zero. The comparison relies on the list's `indexOf`, which means `equals`, and that is the right notion for socket addresses.

Take groups [[a, b], [c]] with the position on b (0, 1). `increment()` raises the address index to 2, which is not less than the first group's size of 2, so the position becomes (1, 0) and `current()` gives c. Another `increment()` gives (2, 0), and `isValid()` is false. If the position is on b and `updateGroups([[c, b]])` is called, the position becomes (0, 1), still b. With `[[c]]` it becomes (0, 0), which is c. Today none of this is possible without writing to the fields.

A test should cover walking across a group boundary, running off the end, skipping an empty group, and both the found and not-found outcomes of `updateGroups`. It should also check that `reset()` and `current()` behave as before.

@@ -19,7 +19,10 @@
  * transport factory makes, and reports its state changes to the state listener.
  */
 public final class SubchannelPool {
-    /** The position in the address groups: group groupIndex, address addressIndex in it. */
+    /**
+     * The position in the address groups: group groupIndex, address addressIndex in it. It steps
+     * through the addresses in order and can follow a change of groups.
+     */
     public static final class AddressIndex {
         public List groups;
         public int groupIndex;
@@ -36,6 +39,45 @@
 
         public SocketAddress current() {
             return ((AddressGroup) groups.get(groupIndex)).addresses.get(addressIndex);
+        }
+
+        /** Whether the position is on an address; false once every address has been passed. */
+        public boolean isValid() {
+            return groupIndex < groups.size()
+                    && addressIndex < ((AddressGroup) groups.get(groupIndex)).addresses.size();
+        }
+
+        /** Moves to the next address, going on to the next non-empty group after a group's last address. */
+        public void increment() {
+            addressIndex++;
+            while (groupIndex < groups.size()
+                    && addressIndex >= ((AddressGroup) groups.get(groupIndex)).addresses.size()) {
+                groupIndex++;
+                addressIndex = 0;
+            }
+        }
+
+        /** Moves to the first place of the given address; returns false and stays put if it is absent. */
+        public boolean seekTo(SocketAddress needle) {
+            for (int i = 0; i < groups.size(); i++) {
+                int j = ((AddressGroup) groups.get(i)).addresses.indexOf(needle);
+                if (j != -1) {
+                    groupIndex = i;
+                    addressIndex = j;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Takes the new groups, staying on the current address if they hold it, else starting over. */
+        public void updateGroups(List newGroups) {
+            SocketAddress previous = isValid() ? current() : null;
+            groups = newGroups;
+            reset();
+            if (previous != null) {
+                seekTo(previous);
+            }
         }
     }
 
